Smoldering torches count down on every tick, and that tick handling is the path we expect to tune for speed next. The tests only check where it ends: a torch starts at stage 4 with light 4 and is extinguished after 500 ticks. A faster countdown could let the stage or light jump back up partway, or relight a torch after it goes out, or touch lit and extinguished blocks that should be left alone, and every test would still pass. Before anyone optimises that path, the tests should pin down how the countdown behaves along the way and what ticking must not change.

The first test sets a copper wall torch smoldering with an empty-hand use. It checks the block report once: stage=4 and light 4. It runs 400 animate ticks for particles, then one "tick 500", and asserts the final state is forgottenflames:extinguished_copper_wall_torch[facing=north]. Nothing between the start and the end is observed. That suits correctness today, but the per-tick countdown runs for every smoldering torch in a loaded world. It is the part a maintainer would speed up by skipping work, batching stage drops or caching state. Such a rewrite could keep the endpoint right and still be wrong in between.

Here is a concrete case. Suppose a faster countdown went from stage 4 to 3 and back to 4 once, because of a stale cached state, and then finished normally. Today the report after "tick 500" still reads the extinguished wall torch, and the test passes. I want that sequence to fail at the step where the stage rises. The same applies to the light level, which the block report gives as " light N" at the end of the line. A dimming torch that flickers back to full brightness is the kind of regression a lighting shortcut would cause.

So I split the 500 ticks into 25 runs of "tick 20". After each run I read the "block 0 64 0" line and take two numbers from it: the stage, from a stage=(\d+) match, and the light, from a trailing light (\d+) match. Each must be no higher than the value before, starting from the 4 and 4 the test has already asserted. The total is still 500 ticks, so the final extinguished assertion keeps its meaning. If the scene ticks one at a time internally, which is probably so, 25 × 20 gives the same world as a single 500. I would rather sample at 20 than at 1. At 1 the test would repeat the block command 500 times and slow the suite down. At 20 a torch that passes through four stages within 500 ticks is still seen several times.

When the state has no stage, because the torch is already extinguished, the stage helper returns -1. That also gives me "once out, stays out" for free. After a -1, any later stage of 0 or more counts as a rise and fails the check with a message naming the tick count and the full line. The light helper is stricter. Every report line probably ends in a light level, so a missing match fails with the line in the message rather than being ignored. The extinguished wall torch will probably report light 0. Either way the check only needs the level not to go back up.

Take an example under the new lines. After the first 20 ticks the line might still read stage=4 light 4. 4 ≤ 4 passes for both, and the last values stay 4. If a later step reads stage=3 light 3, both pass and become the new bounds. If the next step read stage=4, the assertion fails with "stage rose to 4 after N ticks" and the line. Today that state is never looked at.

The second thing the hot path must not do is change blocks that are not smoldering. I add a separate test that places a lit minecraft:torch and a forgottenflames:extinguished_torch, runs "tick 500", and asserts both are unchanged. An optimised ticker that widens its block filter or mixes up the lit and unlit families would break this right away. I leave the dormant torch out of this test. The file only shows it being relit by a fire charge and picked. How it behaves over time is not pinned down anywhere here, and guessing it would make the test fragile.

Lanterns go straight from lit to extinguished without a smoldering stage, judging by the lantern test's single use and immediate assertion. I add "tick 500" after that use and assert the extinguished oxidized lantern keeps hanging=true and waterlogged=true. This checks that ticking leaves extinguished lanterns alone and keeps their properties. The relight with a fire charge that follows in the test stays as it is and still passes one charge off the stack.

The regex patterns are compiled once as static finals on the class rather than inside the loop. That needs the java.util.regex imports. The two helpers are private static methods at the bottom of the class, so nothing else in the program can depend on them. No existing assertion is removed or loosened. The single "tick 500" becomes the same 500 ticks with checks between, and its comment now describes the stepping, since "after 500 ticks" alone no longer says how we get there.

The settings test stays as it is. Smoldering is off there, so the countdown path is not reached, and adding ticks to it would test nothing the new non-smoldering test does not already cover.

@@ -11,10 +11,15 @@
 import com.minetix.forgottenflames.Scene;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class LightSourceTest {
+    private static final Pattern STAGE = Pattern.compile("stage=(\\d+)");
+    private static final Pattern LIGHT = Pattern.compile(" light (\\d+)$");
+
     @Test
     void emptyHandSmouldersAWallTorchDownAndFlintAndSteelRelightsIt() {
         Scene scene = Scene.create();
@@ -29,8 +34,21 @@
         assertEquals(List.of("picked 1 forgottenflames:extinguished_copper_torch"), scene.run("pick 0 64 0"));
         // 400 animate ticks must produce at least one copper flame particle.
         assertTrue(scene.run("animate 0 64 0 400").get(0).contains("particle minecraft:copper_fire_flame"));
-        // After 500 ticks the torch has passed every stage and reached the extinguished wall form.
-        scene.run("tick 500");
+        // Ticking in steps of 20 up to 500 ticks, the stage and the light level never rise, and
+        // once the stage is gone the torch stays out. After 500 ticks the torch has passed every
+        // stage and reached the extinguished wall form.
+        int lastStage = 4;
+        int lastLight = 4;
+        for (int step = 0; step < 25; step++) {
+            scene.run("tick 20");
+            String line = scene.run("block 0 64 0").get(0);
+            int stage = stage(line);
+            int light = light(line);
+            assertTrue(stage <= lastStage, "stage rose to " + stage + " after " + (step + 1) * 20 + " ticks: " + line);
+            assertTrue(light <= lastLight, "light rose to " + light + " after " + (step + 1) * 20 + " ticks: " + line);
+            lastStage = stage;
+            lastLight = light;
+        }
         assertEquals("forgottenflames:extinguished_copper_wall_torch[facing=north]", scene.block(0, 64, 0));
 
         // Flint and steel relights it to the vanilla torch and takes 1 durability.
@@ -53,6 +71,9 @@
         // The oxidation level and the hanging and waterlogged values carry over in both
         // directions.
         scene.run("setblock 0 64 0 minecraft:oxidized_copper_lantern[hanging=true,waterlogged=true]", "use 0 64 0");
+        assertEquals("forgottenflames:extinguished_oxidized_copper_lantern[hanging=true,waterlogged=true]", scene.block(0, 64, 0));
+        // Ticking leaves an extinguished lantern and its properties alone.
+        scene.run("tick 500");
         assertEquals("forgottenflames:extinguished_oxidized_copper_lantern[hanging=true,waterlogged=true]", scene.block(0, 64, 0));
         scene.run("give minecraft:fire_charge 2", "use 0 64 0");
         assertEquals("minecraft:oxidized_copper_lantern[hanging=true,waterlogged=true]", scene.block(0, 64, 0));
@@ -85,4 +106,25 @@
         assertEquals("minecraft:soul_torch", off.block(0, 64, 0));
         assertEquals("forgottenflames:extinguished_soul_torch", off.block(2, 64, 0));
     }
+
+    @Test
+    void ticksLeaveLitAndExtinguishedTorchesAlone() {
+        Scene scene = Scene.create();
+        // Only smoldering torches count down; a lit torch and an extinguished torch keep their
+        // state through the same 500 ticks the smoldering test uses.
+        scene.run("setblock 0 64 0 minecraft:torch", "setblock 2 64 0 forgottenflames:extinguished_torch", "tick 500");
+        assertEquals("minecraft:torch", scene.block(0, 64, 0));
+        assertEquals("forgottenflames:extinguished_torch", scene.block(2, 64, 0));
+    }
+
+    private static int stage(String line) {
+        Matcher matcher = STAGE.matcher(line);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private static int light(String line) {
+        Matcher matcher = LIGHT.matcher(line);
+        assertTrue(matcher.find(), "no light level in: " + line);
+        return Integer.parseInt(matcher.group(1));
+    }
 }
